A touch near the right edge of the editor can grab the fast-scroll thumb even when no thumb is on screen. This happens when the thumb is hidden, or when its fade-out has already reached zero alpha but the state has not yet switched back to hidden. Those touches should go to the text as usual. Only a thumb the user can actually see, shown, dragged or still partly faded, should count as hit.

Right now hitThumb looks only at geometry. It returns true when x is greater than the view width minus thumbWidth and y lies between thumbOffset and thumbOffset plus thumbHeight. It never looks at state. That makes the thumb's rectangle live even in state 0, when nothing is drawn. The same holds in state 3 once computeAlpha has dropped to 0, and that window lasts until the next run of the FadeRunnable moves the state to 0. The editor's touch handler asks hitThumb whether a motion event lands on the thumb and treats a hit as a grab. So a tap or swipe along the right strip of a quiet editor is probably taken by an invisible scroller instead of reaching the text.

I want the visibility rule inside hitThumb itself and not in each caller. The class already owns the state and computeAlpha, and both together decide what is on screen. A check in the touch handler would repeat that knowledge, and it would go stale if the fade rules change. A hidden thumb returns false at once. A fading thumb returns false only when computeAlpha gives 0 or less. While any alpha remains, the thumb stays grabbable, so a user who reaches for a thumb that is fading can still catch it. The caller then probably moves it back to state 1, and setState restores full alpha there. States 1 and 2 are unaffected, so an ongoing drag keeps hitting as before.

Take a view 1080 pixels wide, with thumbWidth 40, thumbOffset 0 and thumbHeight 100, and a touch at (1070, 50). With state 0, the present code returns true because 1070 is greater than 1040 and 50 lies within 0 to 100. The new code returns false. With state 3, 100 ms into a 500 ms fade, computeAlpha gives 167, and both versions return true. With state 3, 600 ms after the fade started, uptimeMillis is past startTime plus duration, so computeAlpha gives 0. The present code still reports a hit, and the new code does not. With state 1, both return true.

computeAlpha reads SystemClock.uptimeMillis, so calling it from hitThumb costs one clock read per touch check, and only in state 3. Nothing else in the class changes. setState, the FadeRunnable and the public fields the editor reads keep their behaviour. The class header says the editor asks hitThumb whether a touch lands on the thumb, and I will sharpen it so it says the thumb has to be on screen.

A test should pin down four cases with a fixed geometry: a hidden thumb never hits, a shown thumb hits inside its rectangle, a partly faded thumb hits, and a fade that has run out does not hit even before the state returns to 0. The existing boundaries should still hold: x exactly at width minus thumbWidth misses, and y exactly at thumbOffset plus thumbHeight hits.

@@ -4,7 +4,7 @@
  * cancels or keeps the pending FadeRunnable. Once posted, the runnable moves a shown thumb into
  * fading, and the redraws during fading bring it back to hidden. FastScrollEditText owns an
  * instance, reads and writes its public fields directly, and asks hitThumb whether a touch lands
- * on the thumb.
+ * on the thumb while that thumb is actually on screen.
  */
 package app.shortcut;
 
@@ -114,6 +114,14 @@
     }
 
     public final boolean hitThumb(float x, float y) {
+        // A hidden thumb, or a fading one whose alpha has already reached zero, is not on screen
+        // and must not take touches away from the text.
+        if (this.state == 0) {
+            return false;
+        }
+        if (this.state == 3 && this.hideTask.computeAlpha() <= 0) {
+            return false;
+        }
         boolean hit = true;
         // A hit needs x strictly inside the rightmost thumbWidth pixels and y between the thumb's
         // top and bottom inclusive, in view coordinates.
